The fetcher trusts every string the metadata retriever hands back. Many files carry tags that are present but empty or only whitespace, and some sources report an empty or padded MIME type. Today an all-blank tag set still produces a track info full of empty or space-only strings instead of "no tags", and a blank MIME type can get a playable file rejected as not audio. Blank metadata values should count as missing, and real values should arrive without surrounding whitespace. That way "no tags" and "not audio" mean what the contract says.

The run method reads five values from MediaMetadataRetriever: the MIME type, the HAS_AUDIO flag, and the artist, album and genre tags. Only null is treated as absent. The tags decide `tagged` with `artist != null || album != null || genre != null`, and `text` turns null into "". The MIME type is let through only when it is null. Anything else must start with "audio/", or HAS_AUDIO must equal "yes" exactly.

The retriever does not promise null for a tag that carries no content. A file whose artist frame exists but holds an empty string, or a few spaces, is common. It comes back as "" or "   ", not null. Such a frame makes `tagged` true. A track whose artist is "   ", whose album is "" and whose genre is null ends up as a TrackInfo of "   ", "" and "". The comment next to `tagged` says that no tags at all yield a null trackInfo. A listener that shows the tags or falls back to a placeholder when the info is null gets blank fields instead. Padded real values such as " Artist " pass through untrimmed.

The MIME path has the same blind spot, and there it costs more. An empty MIME type is not null, and `"".startsWith("audio/")` is false. The file then depends on HAS_AUDIO being exactly "yes". If that key is missing or padded, run calls `fail("Not audio: ", ERROR_NOT_AUDIO)`. The listeners treat that code as a hard failure, so a file the retriever simply described poorly is rejected. A MIME value with leading whitespace, " audio/mpeg", is rejected the same way. The comment in that branch promises that a missing MIME type is let through. A blank one is missing in every way that matters.

The fix is to normalise each value once, at the point it leaves the retriever. A small static helper, `clean`, returns null for null or for a string that is empty after `trim()`, and returns the trimmed string otherwise. All five extractMetadata calls in run go through it. The rest of the logic then works as written and as its comments describe. The null checks on the tags and on the MIME type, and the `"yes".equals` on HAS_AUDIO, need no change. `text` stays as it is, because it still maps a missing tag to "" when at least one other tag is real.

The existing code suggests another route: patch the `tagged` expression with isEmpty checks and leave the values alone. That would fix the null-versus-empty-info decision but still store "   " as an artist next to a real album. It would also leave the MIME check and the HAS_AUDIO comparison with the same weakness, so three separate conditions would each need their own test. Normalising at the source covers every consumer in one place. It also keeps the file's convention that null is the only representation of "missing".

Here are the two examples under the new lines. For artist "   ", album "" and genre null, all three become null, `tagged` is false, and the result is a TrackResult with a null trackInfo and failed false. That is the "no tags" case the comment describes. For MIME "" on a file whose HAS_AUDIO is absent, `clean` yields null, the first condition short-circuits, and the tags are read normally. Before, that file got onError("Not audio: ", -3) followed by a failed result. A tag of " Artist " now arrives as "Artist".

Some edge cases need care. `trim()` strips only characters up to U+0020, so a value made of non-breaking spaces still counts as present. That matches what the helper claims and is an acceptable limit for tag data. A MIME type like "video/mp4" is unaffected by trimming and still depends on HAS_AUDIO. HAS_AUDIO reported as " yes" now matches, which is the intent. The "Not audio: " message now carries the trimmed MIME type rather than the raw one. Callers compare codes, not message text, so this is only a cosmetic difference in error strings, but the task should mention it.

Nothing else in the class has to change. The released checks, the guarded retriever.release() in the finally block and the order of onError before onResult stay as they are. The catch of RuntimeException still covers setDataSource failures, and `clean` cannot throw for any input the retriever returns. The comments in run are updated: the MIME comment says a null or blank type is let through, and the tag comment says blank tags count as missing. The header comment and the class javadoc each gain a sentence about how values are treated, so the documented contract matches the behaviour.

A test should cover the normalisation at the level of run's outcome. All-blank tags give a null trackInfo with failed false. A mix of one real, padded tag and blank others gives a TrackInfo whose real field is trimmed and whose others are "". An empty or whitespace MIME type with no HAS_AUDIO gives no onError and a non-failed result. A padded audio MIME type passes. A genuine "video/mp4" without audio still gives ERROR_NOT_AUDIO exactly once before the failed result. Driving the real retriever in a unit test is awkward, so `clean` itself is worth pinning down for null, "", "  ", " x " and "x".

The change stays inside this class's own job of turning retriever output into a TrackResult. It renames nothing the listeners or the owner rely on. FetchListener, both error codes, the constructor, start and release keep their shapes, so every caller compiles and behaves as before, except that blank metadata no longer masquerades as data.

@@ -2,7 +2,8 @@
  * Reads a track's MIME type and its artist, album and genre tags with MediaMetadataRetriever on a
  * dedicated thread, and hands a TrackResult to a FetchListener. start must be called only once,
  * because a Thread cannot be started twice. release can come from any thread, and run checks its
- * flag before every callback.
+ * flag before every callback. Every metadata value is trimmed, and a blank one counts as missing,
+ * just like a null one.
  */
 package com.evrarex.swae.lee.aslamdev;
 
@@ -10,7 +11,8 @@
 
 /**
  * Reads one track's tags on a thread of its own. Every fetch ends in one onResult, unless it was
- * released first; a failure is told through onError before it.
+ * released first; a failure is told through onError before it. A tag or MIME type made only of
+ * whitespace is treated as absent.
  */
 final class TrackFetcher implements Runnable {
     interface FetchListener {
@@ -51,18 +53,18 @@
         TrackResult result;
         try {
             retriever.setDataSource(item.location);
-            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            // A null MIME type is let through; a non-audio type passes only if the source reports
-            // an audio track, e.g. video/mp4 with HAS_AUDIO "yes".
+            String mimeType = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+            // A null or blank MIME type is let through; a non-audio type passes only if the source
+            // reports an audio track, e.g. video/mp4 with HAS_AUDIO "yes".
             if (mimeType != null && !mimeType.startsWith("audio/")
-                    && !"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
+                    && !"yes".equals(clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)))) {
                 result = fail("Not audio: " + mimeType, ERROR_NOT_AUDIO);
             } else {
-                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-                // Any one tag yields a TrackInfo with the missing tags as ""; no tags at all yield
-                // a null trackInfo that is not a failure.
+                String artist = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+                String album = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+                String genre = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+                // Blank tags count as missing. Any one real tag yields a TrackInfo with the missing
+                // tags as ""; no real tags at all yield a null trackInfo that is not a failure.
                 boolean tagged = artist != null || album != null || genre != null;
                 result = new TrackResult(tagged ? new TrackInfo(text(artist), text(album), text(genre)) : null, false);
             }
@@ -90,4 +92,11 @@
     private static String text(String value) {
         return value != null ? value : "";
     }
+
+    /** Trims a metadata value, and turns a blank one into null so that it counts as missing. */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
